Constructing `TelemetryManager` with an unusable collaborator fails partway through the wiring. A beater of the wrong type is only noticed after the loading error consumer is on the event bus, so that consumer keeps reporting for a manager that never came into being. A missing clock or progress rate monitor fails with an exception that does not say which one is absent.

Unusable collaborators should be rejected before anything is built or subscribed, with a message naming the culprit. The exception kinds, their precedence and the wiring for valid arguments should stay as they are.

The init block mixes two jobs: it decides whether the arguments are usable, and it wires the components. The clock is unwrapped with `!!` as the `HeartbeatBuilder` is created, the monitor is unwrapped two constructor calls later, and the beater is cast to `DefaultCommonAvReportingBeater` only when `beatListener` is set. By the time of that cast, `eventBus.subscribe` has already registered `loadingErrorEventConsumer`, and nearly every other component exists.

The late cast does the most harm. Suppose a caller passes a valid clock and monitor but some other `CommonAvReportingBeater` implementation. Today the consumer is subscribed, and then the constructor throws `ClassCastException`. The caller gets no manager, but the bus still holds a consumer that captures `heartbeatBuilder` and `commonAvReporting`. If the caller then constructs a second manager on the same bus with the right beater, a second consumer is subscribed, and one `LoadingErrorEvent` probably leads to two `reportEvent` calls. With the checks in front, the first attempt throws before `subscribe` runs, so only the second manager's consumer reports the event.

A null monitor shows the milder form. At present the `HeartbeatBuilder` and the `IntentToPlayHandler` have already been built when `progressRatePeriodicMonitor!!` throws. `IntentToPlayHandler` takes the event bus, so it probably subscribes too, though that still has to be checked. The exception itself carries no text about which collaborator was missing. Under the new lines nothing is built, and the `NullPointerException` reads "TelemetryManager needs a progress rate monitor but was given null".

I considered leaving the wiring alone and undoing the subscription on failure. That needs a way to unsubscribe, which nothing in this code uses, and it would have to cover every handler that takes the bus. Moving `subscribe` to the end is no better: it would change the order in which the consumer and the later handlers are registered, and it would do nothing for the handlers themselves. Skipping the listener for an unknown beater is worse still, because the manager would then look healthy while never receiving a beat. Checking all three arguments first removes the cause and leaves the order of the wiring untouched.

The exceptions need some care. `requireNotNull` would be the idiomatic check, but it throws `IllegalArgumentException`, and a caller that catches `NullPointerException` today would stop matching. I therefore throw `NullPointerException` and `ClassCastException` explicitly, each with a message. Older Kotlin versions raise a subclass of `NullPointerException` for `!!`, so a handler for the general type still works there, and only code naming that subclass would notice. The checks run in the order clock, monitor, beater, which is the order in which the present code reaches them, so a call with several bad arguments still fails on the same one.

One consequence is easy to miss. `PlaySuccessStatHandler` also receives `clock`, and today it benefits from the smart cast that the earlier `clock!!` provides. Once the clock goes through a helper function, the compiler no longer treats the parameter as non-null, so that call has to take the checked value instead. `HeartbeatStateMachine` can keep taking `commonAvReportingBeater`, because it is the same object under its general type. The helpers fit in a private companion object, since they need no instance state and run while the instance is still being initialised. This does not cover a component whose own constructor throws; such a failure can still leave earlier subscriptions behind, and that is a separate matter.

Tests should use an event bus that records subscriptions. For a null clock, a null monitor and a beater of another type, they should pin down the exception type, the collaborator named in the message, and that no subscription was made. A case with both a null monitor and a wrong beater should still give the `NullPointerException` for the monitor. Finally, a construction with valid arguments should subscribe the loading error consumer once and set the beater's `beatListener`.

@@ -4,6 +4,10 @@
  * takes it. Loading errors on the bus are turned into errored heartbeats and reported at once.
  * Beats from the reporting beater reach a HeartbeatStateMachine set as its listener, which sends
  * through a heartbeat adapter.
+ *
+ * The clock, the progress rate monitor and the beater are checked before any component is built.
+ * An unusable one is rejected with an exception that names it, and nothing has been subscribed to
+ * the event bus by then.
  */
 package uk.co.quarator.smpan
 
@@ -38,19 +42,23 @@
     private val stopStatHandler: StopStatHandler
 
     init {
-        // The `!!` throws if no clock is given, although the parameter is nullable; the same
-        // applies to the monitor below.
-        val heartbeatBuilder = HeartbeatBuilder(smp, eventBus, clock!!)
+        // These checks stay ahead of all wiring. A consumer that is already on the bus would go on
+        // reporting for a manager whose construction failed.
+        val requiredClock = required(clock, "clock")
+        val requiredMonitor = required(progressRatePeriodicMonitor, "progress rate monitor")
+        val listenableBeater = listenable(commonAvReportingBeater)
+
+        val heartbeatBuilder = HeartbeatBuilder(smp, eventBus, requiredClock)
         // No reference to these two objects is kept here.
         IntentToPlayHandler(smp, commonAvReporting, eventBus)
-        ApplicationState(smp, commonAvReporting, heartbeatBuilder, progressRatePeriodicMonitor!!)
+        ApplicationState(smp, commonAvReporting, heartbeatBuilder, requiredMonitor)
         loadingErrorEventConsumer = EventVisitor<LoadingErrorEvent> {
             val heartbeat = heartbeatBuilder.makeErroredHeartbeat()
             commonAvReporting.reportEvent(heartbeat, it.error)
         }
         eventBus.subscribe(LoadingErrorEvent::class.java, loadingErrorEventConsumer)
         cavrAttemptingACDNFailover = CAVRAttemptingACDNFailover(eventBus, commonAvReporting, heartbeatBuilder)
-        playSuccessStatHandler = PlaySuccessStatHandler(smp, commonAvReporting, eventBus, heartbeatBuilder, clock)
+        playSuccessStatHandler = PlaySuccessStatHandler(smp, commonAvReporting, eventBus, heartbeatBuilder, requiredClock)
         val countingHeartbeatAdapter = CommonAvReportingHeartbeatAdapter(commonAvReporting, heartbeatBuilder)
         val heartbeatStateMachine = HeartbeatStateMachine(
                 smp,
@@ -58,8 +66,28 @@
                 countingHeartbeatAdapter,
                 commonAvReportingBeater
         )
-        (commonAvReportingBeater as DefaultCommonAvReportingBeater).beatListener = heartbeatStateMachine
+        listenableBeater.beatListener = heartbeatStateMachine
         stopStatHandler = StopStatHandler(smp, eventBus, commonAvReporting, heartbeatBuilder)
 
     }
+
+    private companion object {
+        /**
+         * Returns the collaborator, or throws a NullPointerException naming it if none was given.
+         */
+        fun <T : Any> required(collaborator: T?, name: String): T =
+                collaborator ?: throw NullPointerException(
+                        "TelemetryManager needs a $name but was given null"
+                )
+
+        /**
+         * Returns the beater as the type that accepts a beat listener, or throws a
+         * ClassCastException naming the type that was given instead.
+         */
+        fun listenable(beater: CommonAvReportingBeater): DefaultCommonAvReportingBeater =
+                beater as? DefaultCommonAvReportingBeater ?: throw ClassCastException(
+                        "TelemetryManager needs a DefaultCommonAvReportingBeater but was given " +
+                                beater.javaClass.name
+                )
+    }
 }
